Every passport request in this service hand-builds its form body, and the builders have drifted apart. Username and password are percent-encoded, but phone numbers, verification codes, session ids, the app id and every registration map value are pasted in raw. A value containing &, = or a space therefore splits or corrupts the body. The logout body also carries a stray empty field. Please rework the request building so that every caller-supplied value is encoded the same way. Field order, the sign and time scheme, which requests log their body, and the results returned must stay as they are.

Each of the nine account operations repeats the same preamble. It reads the clock once, feeds String.format(KEY, appid) plus that timestamp into MD5.getMD5String for the sign, and then starts a StringBuilder with "sign=", "&time=" and "&do=" followed by the action. After the fields it calls callHttpRequestAndResponse against BASE_URL with "utf8" and HttpMethod.POST, logs BASE_URL and the raw result, and calls transformsException. Only the action name and the list of fields really differ from one method to the next.

Because each builder was written separately, they disagree on encoding. login, register, findPassword and changePassword pass uname, pwd and newpwd through Uri.encode. bindPhoneCode appends phone and phpSessId raw, and its own javadoc says so. bindPhone and findPasswordCodeCheck append code raw, and every method appends appid raw. register appends agent_id, placeid, cplaceid, adid, appid and server_id straight from the map, and its comment warns that they "must already be form-safe". Nothing enforces that warning. The callers pass a phone number and a code typed by the user, and a registration map assembled from channel data.

Here is a concrete case. A register call whose map holds adid "a&b=1" currently produces "...&adid=a&b=1&appid=...", so the server reads adid as "a" and sees an extra field b. A code typed as "12 34" goes out with a literal space. After the rework the first becomes "&adid=a%26b%3D1" and the second "&code=12%2034". The server gets back exactly what the user or the map held.

The fix that fits is to stop building bodies by hand in nine places. I will add one private starter, newForm(appId, action), which does the single clock read, the sign and the sign/time/do prefix that every method shares today. A second helper, appendField(sb, name, value), appends "&name=" followed by Uri.encode(value). The comment in login about one clock read feeding both the sign and the time field moves into newForm, because it now describes that method. A third helper, postForm(sb, logParameters), does the POST, the logging and transformsException, and returns the HttpCallResult. Parsing stays in each method, because each binds a different model class and the return shapes differ.

One alternative is to keep the nine hand-written chains and add Uri.encode to the raw appends. That fixes today's values but leaves the same drift waiting for the next operation. Another is to have the helper take a map of fields. I reject it because field order is part of what goes out, and a HashMap would scramble it. Calling appendField in sequence keeps the order exactly as each method writes it today.

Not everything goes through encoding. The sign is hex and the time is digits, so they are appended raw inside newForm. The device id from encryptUDID also stays raw, as today. I cannot be sure its value contains only unreserved characters, and if it held a + or /, encoding it would change what the server receives for a value it probably verifies. login and register therefore keep a plain append("&uuid=").append(encryptUDID()) at the same point in the sequence. encryptUDID still runs while the body is built, before any request goes out, so the login comment that a missing key or UDID throws before sending stays true. register keeps "&reg_type=1" as a literal right after the uuid.

Null handling needs care because the unencoded appends rely on StringBuilder turning null into "null". Absent map keys in register are the obvious case. Uri.encode on Android also returns null for null input, but I don't want the body to depend on that. appendField therefore writes "null" explicitly when the value is null. An absent agent_id still goes out as "agent_id=null", exactly as today. The sign in register still formats map.get("appid") into KEY, and String.format still inserts "null" when the entry is missing.

Logging must not change. Today bindPhoneCode, bindPhone, findPasswordCode, findPasswordCodeCheck and logout log the whole body under "parameter : ". login, register, findPassword and changePassword do not, and those four are the ones that carry passwords. postForm takes a boolean for this: true for the first five and false for the other four. The three log lines keep their tag "915" and their texts, in the same order, and all run before transformsException. A rejected reply is therefore still logged, as the login comment notes.

Most bytes on the wire stay identical. Uri.encode leaves letters, digits and "_-!.~'()*" alone, so a numeric appid, an eleven-digit phone such as 13800000000, a six-digit code and an alphanumeric session id encode to themselves. The os value "android" and login's type of 1 or 2 also come out unchanged through appendField. For a login with username "bob", password "abc123" and appid "100", the body reads sign, time, "do=login", "uname=bob", "pwd=abc123", the uuid, "type=1" and "appid=100", the same before and after. Only values with reserved characters change, and for those the old output was already malformed.

One change is visible on the wire. logout currently appends "&&appid=", which puts an empty segment between do and appid. The new builder yields "&do=unlogin&appid=...&os=android". The empty segment carried no name and no value, and form parsers skip it, so the server receives the same three fields. Since logout logs its parameters, the logged body loses one ampersand.

The javadoc on bindPhoneCode says phone and phpSessId are sent unencoded, and that stops being true, so I will rewrite it. The register comment about map values needing to be form-safe also goes, replaced by a note that they are encoded like every other field. The comment on the login builder says username and password go through Uri.encode while appid is appended unencoded. I will reword it so it no longer claims appid is sent raw. The other method comments still hold. findPassword still encodes both its values, changePassword still encodes both password values, and logout still returns ret unchanged.

Public signatures, return types and results do not change. login still returns a LoginReturn and register a RegisterModel. The int methods still return ret when it is 1 and the error field otherwise, and findPasswordCode still returns the CommenHttpResult. Every call from the login control keeps compiling and gets the same values back. A null password in login still throws NullPointerException at password.length().

A test should pin several things. It should check the exact body for a login with plain values, which must be unchanged. It should check that a register map containing "&" and "=" in adid yields a percent-encoded adid while the fields keep their order. A missing map key must still produce "=null". The logout body must contain no empty segment. And the five parameter-logging methods must still log their body while the four password-bearing ones do not.

@@ -24,6 +24,56 @@
 import java.util.HashMap;
 
 public class LoginService extends BaseService {
+
+    /**
+     * Starts a passport form body: the sign built from the app-specific KEY plus the current
+     * millisecond time, the same time value, and the do action. Callers append their fields after
+     * it in the order the server expects.
+     */
+    private StringBuilder newForm(String appId, String action) throws Exception {
+        // One clock read feeds both the sign and the time field, so the signed value matches the
+        // time sent; two reads could differ by a millisecond.
+        long timestamp=System.currentTimeMillis();
+        String signStr= MD5.getMD5String(String.format(KEY, appId) + timestamp);
+
+        StringBuilder sb = new StringBuilder();
+        sb.append("sign=").append(signStr)
+                .append("&time=").append(timestamp)
+                .append("&do=").append(action);
+        return sb;
+    }
+
+    /**
+     * Appends one caller-supplied field, percent-encoded through Uri.encode so characters such as
+     * & or = cannot split the form body. A null value is written as "null", as a plain append
+     * would write it.
+     */
+    private static StringBuilder appendField(StringBuilder sb, String name, String value) {
+        sb.append('&').append(name).append('=');
+        if (value == null) {
+            return sb.append("null");
+        }
+        return sb.append(Uri.encode(value));
+    }
+
+    /**
+     * Posts a finished form body to BASE_URL, logs the reply and lets transformsException reject a
+     * non-200 answer. The body itself is logged only when logParameters is true; forms carrying
+     * passwords pass false.
+     */
+    private HttpCallResult postForm(StringBuilder sb, boolean logParameters) throws Exception {
+        HttpCallResult objResult = this.callHttpRequestAndResponse(
+                BASE_URL, "utf8", sb.toString(),
+                HttpMethod.POST);
+        Log.i("915","BASE_URL : " + BASE_URL);
+        if (logParameters) {
+            Log.i("915","parameter : " + sb.toString());
+        }
+        Log.i("915","result.result : " + objResult.result);
+        // The check comes after logging, so a failed reply still reaches the log.
+        transformsException(objResult);
+        return objResult;
+    }
 
 	/**
 	 * 登录
@@ -43,10 +93,7 @@
 			EncryptType passwordEncryptType, String appId) throws Exception {
 
 
-        // One clock read feeds both the sign and the time field, so the signed value matches the
-        // time sent; two reads could differ by a millisecond.
-        long timestamp=System.currentTimeMillis();
-        String signStr= MD5.getMD5String(String.format(KEY, appId) + timestamp);
+		StringBuilder sb = newForm(appId, "login");
 		
 		// A password of exactly 32 characters, the length of an MD5 hex string, is sent with
 		// type=2; any other length gives type=1, e.g. "abc123" gives 1. A null password throws
@@ -57,27 +104,17 @@
             type = 2;
         }
 
-		StringBuilder sb = new StringBuilder();
-		// Username and password go through Uri.encode so characters such as & or = cannot split
-		// the form body, while appid is appended unencoded. encryptUDID runs during this build, so
-		// a missing key or UDID throws before any request is sent.
-		sb.append("sign=").append(signStr)
-				.append("&time=").append(timestamp)
-                .append("&do=login")
-				.append("&uname=").append(Uri.encode(username))
-				.append("&pwd=").append(Uri.encode(password))
-				.append("&uuid=").append(encryptUDID())
-				.append("&type=").append(type)
-				.append("&appid=").append(appId);
+		// Username, password and appid are percent-encoded like every caller-supplied field, while
+		// the device id goes out as it comes. encryptUDID runs during this build, so a missing key
+		// or UDID throws before any request is sent.
+		appendField(sb, "uname", username);
+		appendField(sb, "pwd", password);
+		sb.append("&uuid=").append(encryptUDID());
+		appendField(sb, "type", String.valueOf(type));
+		appendField(sb, "appid", appId);
 		
-		HttpCallResult objResult = this.callHttpRequestAndResponse(
-				BASE_URL, "utf8", sb.toString(),
-				HttpMethod.POST);
-        Log.i("915","BASE_URL : " + BASE_URL);
-        Log.i("915","result.result : " + objResult.result);
-		// The check comes after logging, so a failed reply still reaches the log; on success the
-		// body is bound to LoginReturn by reflection.
-		transformsException(objResult);
+		// On success the body is bound to LoginReturn by reflection.
+		HttpCallResult objResult = postForm(sb, false);
 
 		return JsonUtility
 				.createStrongObjectFromJSON(
@@ -95,33 +132,22 @@
      * @throws Exception
      */
     public RegisterModel register(String username, String password,HashMap<String, String> map) throws Exception {
-        long timestamp=System.currentTimeMillis();
         // The sign uses the map's appid entry; if the map lacks it, String.format inserts "null",
-        // and append writes "null" for every other absent key.
-        String signStr= MD5.getMD5String(String.format(KEY, map.get("appid")) + timestamp);
-
-        StringBuilder sb = new StringBuilder();
-        // Map values are appended without encoding, so they must already be form-safe; reg_type is
-        // fixed at 1.
-        sb.append("sign=").append(signStr)
-                .append("&time=").append(timestamp)
-                .append("&do=reg")
-                .append("&uname=").append(Uri.encode(username))
-                .append("&pwd=").append(Uri.encode(password))
-                .append("&agent_id=").append(map.get("agent_id"))
-                .append("&placeid=").append(map.get("placeid"))
-                .append("&cplaceid=").append(map.get("cplaceid"))
-                .append("&adid=").append(map.get("adid"))
-                .append("&appid=").append(map.get("appid"))
-                .append("&server_id=").append(map.get("server_id"))
-                .append("&uuid=").append(encryptUDID()).append("&reg_type=1");
-
-        HttpCallResult objResult = this.callHttpRequestAndResponse(
-                BASE_URL, "utf8", sb.toString(),
-                HttpMethod.POST);
-        Log.i("915","BASE_URL : " + BASE_URL);
-        Log.i("915","result.result : " + objResult.result);
-        transformsException(objResult);
+        // and every other absent key is written as "null" too.
+        StringBuilder sb = newForm(map.get("appid"), "reg");
+
+        // Map values are percent-encoded like the other fields; reg_type is fixed at 1.
+        appendField(sb, "uname", username);
+        appendField(sb, "pwd", password);
+        appendField(sb, "agent_id", map.get("agent_id"));
+        appendField(sb, "placeid", map.get("placeid"));
+        appendField(sb, "cplaceid", map.get("cplaceid"));
+        appendField(sb, "adid", map.get("adid"));
+        appendField(sb, "appid", map.get("appid"));
+        appendField(sb, "server_id", map.get("server_id"));
+        sb.append("&uuid=").append(encryptUDID()).append("&reg_type=1");
+
+        HttpCallResult objResult = postForm(sb, false);
 
         return JsonUtility
                 .createStrongObjectFromJSON(
@@ -133,29 +159,17 @@
 
     /**
      * Asks the server for a verification code to bind phone to username under the caller's session
-     * id; phone and phpSessId are sent unencoded.
+     * id; phone and phpSessId are percent-encoded like the other fields.
      */
     public int bindPhoneCode(String username, String appid,String phone,String phpSessId) throws Exception {
-        long timestamp=System.currentTimeMillis();
-        String signStr= MD5.getMD5String(String.format(KEY, appid) + timestamp);
-
-        StringBuilder sb = new StringBuilder();
-        sb.append("sign=").append(signStr)
-                .append("&time=").append(timestamp)
-                .append("&do=bind_phone_code")
-                .append("&os=android")
-                .append("&uname=").append(Uri.encode(username))
-                .append("&phone=").append(phone)
-                .append("&appid=").append(appid)
-                .append("&phpsessid=").append(phpSessId);
-
-        HttpCallResult objResult = this.callHttpRequestAndResponse(
-                BASE_URL, "utf8", sb.toString(),
-                HttpMethod.POST);
-        Log.i("915","BASE_URL : " + BASE_URL);
-        Log.i("915","parameter : " + sb.toString());
-        Log.i("915","result.result : " + objResult.result);
-        transformsException(objResult);
+        StringBuilder sb = newForm(appid, "bind_phone_code");
+        appendField(sb, "os", "android");
+        appendField(sb, "uname", username);
+        appendField(sb, "phone", phone);
+        appendField(sb, "appid", appid);
+        appendField(sb, "phpsessid", phpSessId);
+
+        HttpCallResult objResult = postForm(sb, true);
 
         CommenHttpResult result = JsonUtility
                 .createStrongObjectFromJSON(
@@ -172,27 +186,13 @@
      * phone is sent.
      */
     public int bindPhone(String appid, String code, String sessionId) throws Exception {
-
-
-        long timestamp=System.currentTimeMillis();
-        String signStr= MD5.getMD5String(String.format(KEY, appid) + timestamp);
-
-        StringBuilder sb = new StringBuilder();
-        sb.append("sign=").append(signStr)
-                .append("&time=").append(timestamp)
-                .append("&do=bind_phone")
-                .append("&os=android")
-                .append("&code=").append(code)
-                .append("&appid=").append(appid)
-                .append("&phpsessid=").append(sessionId);
-
-        HttpCallResult objResult = this.callHttpRequestAndResponse(
-                BASE_URL, "utf8", sb.toString(),
-                HttpMethod.POST);
-        Log.i("915","BASE_URL : " + BASE_URL);
-        Log.i("915","parameter : " + sb.toString());
-        Log.i("915","result.result : " + objResult.result);
-        transformsException(objResult);
+        StringBuilder sb = newForm(appid, "bind_phone");
+        appendField(sb, "os", "android");
+        appendField(sb, "code", code);
+        appendField(sb, "appid", appid);
+        appendField(sb, "phpsessid", sessionId);
+
+        HttpCallResult objResult = postForm(sb, true);
 
         CommenHttpResult result = JsonUtility
                 .createStrongObjectFromJSON(
@@ -207,26 +207,14 @@
      * percent-encoded, and the result collapses to 1 or the error code.
      */
     public int findPassword(String userName, String newPwd,String appid,String sessionId) throws Exception {
-
-        long timestamp=System.currentTimeMillis();
-        String signStr= MD5.getMD5String(String.format(KEY, appid) + timestamp);
-
-        StringBuilder sb = new StringBuilder();
-        sb.append("sign=").append(signStr)
-                .append("&time=").append(timestamp)
-                .append("&do=getpwd_mobile_reset")
-                .append("&uname=").append(Uri.encode(userName))
-                .append("&newpwd=").append(Uri.encode(newPwd))
-                .append("&appid=").append(appid)
-                .append("&os=android")
-                .append("&phpsessid=").append(sessionId);
-
-        HttpCallResult objResult = this.callHttpRequestAndResponse(
-                BASE_URL, "utf8", sb.toString(),
-                HttpMethod.POST);
-        Log.i("915","BASE_URL : " + BASE_URL);
-        Log.i("915","result.result : " + objResult.result);
-        transformsException(objResult);
+        StringBuilder sb = newForm(appid, "getpwd_mobile_reset");
+        appendField(sb, "uname", userName);
+        appendField(sb, "newpwd", newPwd);
+        appendField(sb, "appid", appid);
+        appendField(sb, "os", "android");
+        appendField(sb, "phpsessid", sessionId);
+
+        HttpCallResult objResult = postForm(sb, false);
 
         CommenHttpResult result = JsonUtility
                 .createStrongObjectFromJSON(
@@ -241,26 +229,13 @@
      * parsed reply rather than a single int.
      */
     public CommenHttpResult findPasswordCode(String userName, String phoneNum,String appid) throws Exception {
-
-        long timestamp=System.currentTimeMillis();
-        String signStr= MD5.getMD5String(String.format(KEY, appid) + timestamp);
-
-        StringBuilder sb = new StringBuilder();
-        sb.append("sign=").append(signStr)
-                .append("&time=").append(timestamp)
-                .append("&do=getpwd_mobile_code")
-                .append("&uname=").append(Uri.encode(userName))
-                .append("&phone=").append(phoneNum)
-                .append("&appid=").append(appid)
-                .append("&os=android");
-
-        HttpCallResult objResult = this.callHttpRequestAndResponse(
-                BASE_URL, "utf8", sb.toString(),
-                HttpMethod.POST);
-        Log.i("915","BASE_URL : " + BASE_URL);
-        Log.i("915","parameter : " + sb.toString());
-        Log.i("915","result.result : " + objResult.result);
-        transformsException(objResult);
+        StringBuilder sb = newForm(appid, "getpwd_mobile_code");
+        appendField(sb, "uname", userName);
+        appendField(sb, "phone", phoneNum);
+        appendField(sb, "appid", appid);
+        appendField(sb, "os", "android");
+
+        HttpCallResult objResult = postForm(sb, true);
 
         return JsonUtility
                 .createStrongObjectFromJSON(
@@ -274,27 +249,14 @@
      * the error field.
      */
     public int findPasswordCodeCheck(String userName, String code,String appid,String sessionId) throws Exception {
-
-        long timestamp=System.currentTimeMillis();
-        String signStr= MD5.getMD5String(String.format(KEY, appid) + timestamp);
-
-        StringBuilder sb = new StringBuilder();
-        sb.append("sign=").append(signStr)
-                .append("&time=").append(timestamp)
-                .append("&do=getpwd_mobile_check")
-                .append("&uname=").append(Uri.encode(userName))
-                .append("&code=").append(code)
-                .append("&appid=").append(appid)
-                .append("&os=android")
-                .append("&phpsessid=").append(sessionId);
-
-        HttpCallResult objResult = this.callHttpRequestAndResponse(
-                BASE_URL, "utf8", sb.toString(),
-                HttpMethod.POST);
-        Log.i("915","BASE_URL : " + BASE_URL);
-        Log.i("915","parameter : " + sb.toString());
-        Log.i("915","result.result : " + objResult.result);
-        transformsException(objResult);
+        StringBuilder sb = newForm(appid, "getpwd_mobile_check");
+        appendField(sb, "uname", userName);
+        appendField(sb, "code", code);
+        appendField(sb, "appid", appid);
+        appendField(sb, "os", "android");
+        appendField(sb, "phpsessid", sessionId);
+
+        HttpCallResult objResult = postForm(sb, true);
 
         CommenHttpResult result = JsonUtility
                 .createStrongObjectFromJSON(
@@ -309,24 +271,11 @@
      * error code.
      */
     public int logout(String appid) throws Exception {
-
-        long timestamp=System.currentTimeMillis();
-        String signStr= MD5.getMD5String(String.format(KEY, appid) + timestamp);
-
-        StringBuilder sb = new StringBuilder();
-        sb.append("sign=").append(signStr)
-                .append("&time=").append(timestamp)
-                .append("&do=unlogin")
-                .append("&&appid=").append(appid)
-                .append("&os=android");
-
-        HttpCallResult objResult = this.callHttpRequestAndResponse(
-                BASE_URL, "utf8", sb.toString(),
-                HttpMethod.POST);
-        Log.i("915","BASE_URL : " + BASE_URL);
-        Log.i("915","parameter : " + sb.toString());
-        Log.i("915","result.result : " + objResult.result);
-        transformsException(objResult);
+        StringBuilder sb = newForm(appid, "unlogin");
+        appendField(sb, "appid", appid);
+        appendField(sb, "os", "android");
+
+        HttpCallResult objResult = postForm(sb, true);
 
         CommenHttpResult result = JsonUtility
                 .createStrongObjectFromJSON(
@@ -341,26 +290,15 @@
      * result collapses to 1 or the error code.
      */
     public int changePassword(String uname, String oldPwd, String newPwd,String appid,String sessionId) throws Exception {
-        long timestamp=System.currentTimeMillis();
-        String signStr= MD5.getMD5String(String.format(KEY, appid) + timestamp);
-
-        StringBuilder sb = new StringBuilder();
-        sb.append("sign=").append(signStr)
-                .append("&time=").append(timestamp)
-                .append("&do=password")
-                .append("&os=android")
-                .append("&uname=").append(Uri.encode(uname))
-                .append("&pwd=").append(Uri.encode(oldPwd))
-                .append("&newpwd=").append(Uri.encode(newPwd))
-                .append("&appid=").append(appid)
-                .append("&phpsessid=").append(sessionId);
-
-        HttpCallResult objResult = this.callHttpRequestAndResponse(
-                BASE_URL, "utf8", sb.toString(),
-                HttpMethod.POST);
-        Log.i("915","BASE_URL : " + BASE_URL);
-        Log.i("915","result.result : " + objResult.result);
-        transformsException(objResult);
+        StringBuilder sb = newForm(appid, "password");
+        appendField(sb, "os", "android");
+        appendField(sb, "uname", uname);
+        appendField(sb, "pwd", oldPwd);
+        appendField(sb, "newpwd", newPwd);
+        appendField(sb, "appid", appid);
+        appendField(sb, "phpsessid", sessionId);
+
+        HttpCallResult objResult = postForm(sb, false);
 
         CommenHttpResult result = JsonUtility
                 .createStrongObjectFromJSON(
